The letter bar always paints its letters in a fixed grey and the letter under the finger in a fixed red. A screen with a different theme cannot match the bar to its palette without copying the widget. Callers should be able to set both colours from code, and the bar should redraw at once. Today's colours must stay the default, so existing screens look the same.

The colours are fixed inside onDraw. For every row it calls paint.setColor with Color.parseColor("#F02A2E") when i == choose, and Color.parseColor("#666666") otherwise. The only option the bar offers today is isShowHighlightBg, a plain setter on the view. So the look of the letters cannot be changed at all. The ternary also parses a colour string on every row of every draw, which is 27 parse calls each time the bar redraws during a drag.

I will keep the two colours as int fields, normalColor and chooseColor. They start from the same Color.parseColor values, so an untouched bar draws exactly as it does now. onDraw then reads the fields instead of parsing strings. Two public setters, setNormalColor and setChooseColor, change the fields and call invalidate(). A colour set while the bar is on screen then shows on the next frame, not only after the next touch. This matches the setter style of isShowHighlightBg and setOnLetterChangeListener.

XML attributes read from the AttributeSet in the three-argument constructor would also work. But they need a declare-styleable entry in the resources, outside this class, and a TypedArray dance that nothing here uses yet. Plain setters are enough for code callers. Attributes can build on the same fields later. I am leaving the grey highlight background and the text size as they are, so this stays about the letter colours.

Some examples. On a 540 px bar, a finger at y = 95 sets choose to 4. Today E is drawn in #F02A2E and the other 26 rows in #666666. With no setter called, the new fields hold those same two values, so the output is identical. After setChooseColor(Color.BLUE), E is drawn blue while the rest stay #666666. After the finger lifts, choose goes back to -1 and every row uses normalColor. Colour ints carry alpha, so a semi-transparent value works as expected. A value of 0 makes the letters invisible, which is the caller's choice and not something to guard against. If both setters get the same value, the highlight disappears, which is also legitimate.

Nothing else in the class changes. The touch mapping, the clamping, and the listener callbacks are untouched. The existing company selection screen only calls isShowHighlightBg and setOnLetterChangeListener, so it keeps working with the default colours. A test should check two things. First, a fresh bar draws the chosen row with #F02A2E and the others with #666666. Second, after each setter only the intended rows change colour, and the setter schedules a redraw.

@@ -37,6 +37,14 @@
      * called.
      */
     private boolean showHighlightBg;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int chooseColor = Color.parseColor("#F02A2E");
     private OnLetterChangeListner onLetterChangeListener;
 
     public LetterBar(Context context) {
@@ -65,13 +73,29 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger and redraws the bar.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger and redraws the bar.
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each row gets an equal share of the height, e.g. 540 px / 27 = 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F02A2E") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             // This baseline centres the glyph in its row. Because ascent is negative, (itemHeight
             // - ascent - descent) / 2 puts the middle of the text at the middle of the row, offset
             // by the row's top at itemHeight * i.
